Detailed calendar entries include events the user has already declined, so a meeting they turned down takes up space next to the ones they will attend. Code that asks for detailed entries should be able to request that declined events be left out. This has to be opt-in: anything that builds the mapper the way it does today must keep getting exactly the same entries, declined ones included.

The detail branch reads `selfAttendeeStatus` into `attendeeStatus` for each row, but only passes it on to the `CalendarEventDetails` constructor. Nothing there acts on the value, so the only test left before a row goes into `events` is whether an equal entry is already in the list. A caller that doesn't want declined meetings has to filter the shared list afterwards, although the mapper already holds the deciding value at the point where it builds the entry.

The option belongs on the mapper, and I want it fixed at construction like the other fields, which are all final. The constructors need some care, because today their parameter order alone decides `kind`. A fifth parameter on the detail constructor fits that scheme: the four-argument form delegates to it with `false`, and the kind 0 constructor sets the field to `false` itself. A settable field would take less code, but it could be switched on for a kind 0 mapper, where it would have no effect, or changed between two cursors that fill the same list. Always dropping declined rows would be simpler still, but `CalendarEventLoader` already builds a detail mapper with four arguments, and its result must not change.

The check goes directly after the status is read, before the time zone is fetched and the details object is built. A declined row then costs neither that allocation nor the linear `contains` scan. Title and location have been read by then; testing earlier would save those reads, but it would mean pulling the status read away from the other detail columns for a small gain. I compare against `CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED` rather than a bare 2, so the line explains itself, and that needs an import.

Take a row whose status is 2, the platform's value for declined. At present it becomes a `CalendarEventDetails` carrying status 2 and is added if no equal entry exists. With the new argument set to `true`, the loop moves on to the next row and the list stays as it was; with `false`, or through the four-argument constructor, the row is added as before. A tentative row, status 4, is added either way, and so is status 0, which means no response is recorded. Only an explicit refusal should hide an event, so I don't treat missing or tentative answers as a no.

The comment on `kind` says the two constructors differ only in parameter order, which stops being true with a third one, so it has to describe which second parameter leads to which kind. A test should feed one cursor with accepted, declined, tentative and status 0 rows through the detail mapper twice: with the option on, only the declined row is missing and the order of the rest holds; with the four-argument constructor, all four arrive. It should also put a declined row last, to pin down that skipping it ends the loop cleanly.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import dralalio.launcher.R;
 
@@ -23,10 +24,15 @@
 public final class CalendarEventCursorMapper implements PairFunction {
 
    /**
-    * The two constructors differ only in parameter order, and that order alone sets this to 0 or
-    * 1. Any value other than 0 takes the detail branch.
+    * The constructor that takes the loader second sets this to 0; the ones that take the time zone
+    * second set it to 1. Any value other than 0 takes the detail branch.
     */
    public final int kind;
+   /**
+    * When true, the detail branch leaves out events the user has declined. Always false for kind 0,
+    * which does not read the attendee status.
+    */
+   public final boolean skipDeclined;
    /**
     * Shared flag that becomes true once any call receives a true owner flag. Nothing here resets
     * it.
@@ -43,14 +49,22 @@
 
    public CalendarEventCursorMapper(BooleanRef state, CalendarEventLoader contextHolder, TimeZone timeZone, ArrayList events) {
       this.kind = 0;
+      this.skipDeclined = false;
       this.state = state;
       this.contextHolder = contextHolder;
       this.timeZone = timeZone;
       this.events = events;
    }
 
+   /** Builds detail entries and keeps declined events. */
    public CalendarEventCursorMapper(BooleanRef state, TimeZone timeZone, ArrayList events, CalendarEventLoader contextHolder) {
+      this(state, timeZone, events, contextHolder, false);
+   }
+
+   /** Builds detail entries; a true skipDeclined leaves out events the user has declined. */
+   public CalendarEventCursorMapper(BooleanRef state, TimeZone timeZone, ArrayList events, CalendarEventLoader contextHolder, boolean skipDeclined) {
       this.kind = 1;
+      this.skipDeclined = skipDeclined;
       this.state = state;
       this.timeZone = timeZone;
       this.events = events;
@@ -206,6 +220,12 @@
 
                int displayColor = cursor.getInt(colorColumn);
                int attendeeStatus = cursor.getInt(attendeeStatusColumn);
+               // Only an explicit refusal is skipped. Tentative, invited and unanswered events are
+               // kept. Skipping here also saves the duplicate scan for the row.
+               if(this.skipDeclined && attendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                  continue;
+               }
+
                TimeZone zone = this.timeZone;
                CalendarEventDetails details = new CalendarEventDetails(id, title, begin, end, startDay, endDay, allDay, accessLevel, zone, location, displayColor, attendeeStatus, isOwner);
                // Same duplicate rule as the first branch: equal details already in the list are
